The privacy policy screen shows the policy as plain, inert text. Any web or email address the policy gives, such as where to read more or whom to contact about personal data, cannot be tapped. Readers have to select and copy it by hand, and inside a small text view that is awkward. The screen should make these addresses open directly when tapped. Text without addresses must look and behave exactly as it does now. Inflating the layout and reporting a missing view should stay unchanged, and so should the back button.

The activity builds its view binding lazily. The inflater creates the layout without a parent, and the code checks three views in order: the back button, the header and the privacy policy text. If all three exist, it builds an `ActivityPrivacyBinding` from the root cast to `ConstraintLayout` and the back button. The text view is fetched, tested against null and then thrown away, because the binding only holds the root and `backButton`. In `onCreate` the activity installs the root and wires the back button to `ClosePrivacyClickListener`. Nothing ever touches the policy text after it is inflated, so whatever text the layout gives it is shown as plain characters with no link spans and no way to follow them.

The gap is that the screen's one piece of content can't be acted on. A privacy policy normally points readers to a page or an email address, and here those are dead text. To change that, the activity needs a handle on the text view. The binding type takes only the root and the back button, and other code probably relies on that shape, so I don't want to change it. The lazy block already finds the text view with `ViewBindings.findChildViewById`, so the cheapest honest route is to keep that result in a local and store it on the activity through `PrivacyActivity.this.policyText` right before the binding is returned. The lookup order, the `id` bookkeeping and the `NullPointerException` message for a missing view all stay as they are. The comment that says the policy text is only checked for presence becomes false, so I rewrite it to say the text is kept on the activity.

I considered calling `findViewById` on the root again in `onCreate`. That repeats a lookup the lazy block has just done and splits knowledge of the layout across two places. Keeping the reference where it is already resolved avoids both problems.

For the linking I use `Linkify.addLinks` on the text view with `WEB_URLS | EMAIL_ADDRESSES`, and when it reports a match I set `LinkMovementMethod`, without which taps never reach the spans. I leave phone numbers out on purpose. Policy text tends to carry dates and version numbers that the phone pattern could mistake for numbers, and a false link in a legal text is worse than a missing one. A new private method, called from `onCreate`, does this, after the back button is wired. By then `binding.getValue()` has run, and since the lazy block either stores the text view or throws, `policyText` is always set when the method runs. For that reason I add no separate null check.

Two cases show the effect. Suppose the policy text contains one web address and one email address. Today both render as plain characters and a tap does nothing. With the new lines, `addLinks` returns true, the text gets two URL spans, and a tap opens a browser or mail app. Now suppose the text contains no address. Today and afterwards it stays plain: `addLinks` returns false, the text is left as it was, and the movement method is never replaced, so scrolling and selection behave as before.

One edge case needs checking. `Linkify` replaces any URL spans already in the text, so if the string resource behind the policy text ever carries its own anchors, those would probably be rebuilt from the visible text rather than kept. The policy string should be checked for that before relying on it. Rotation is also worth a thought: every new activity instance creates its own lazy, so the field is set again and the links are rebuilt on the new text view. Callers are unaffected. `ClosePrivacyClickListener` still gets the activity, and `OpenPrivacyClickListener` still starts it by class.

A test should check three things. An inflated screen whose policy text contains a web address ends up with a URL span and `LinkMovementMethod`. Text without addresses keeps its original movement method and no spans. Removing the policy text view from the layout still fails in `onCreate` with the message naming `privacy_policy_text`.

@@ -6,6 +6,8 @@
 package com.n.halfmirror.activity;
 
 import android.os.Bundle;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,6 +25,9 @@
 import app.ui.ClosePrivacyClickListener;
 
 public final class PrivacyActivity extends AppCompatActivity {
+    // Set while the binding is built; the binding itself does not keep the policy text
+    private TextView policyText;
+
     // Inflated on first use; fails if a required view is missing from the layout
     public final kotlin.Lazy binding = kotlin.LazyKt.lazy(new kotlin.jvm.functions.Function0() {
         @Override
@@ -38,11 +43,13 @@
             ImageButton backButton = ViewBindings.findChildViewById(root, R.id.back_button);
             if (backButton != null) {
                 id = R.id.header;
-                // The header and the policy text are only checked for presence; the binding keeps
-                // just the root and the back button.
+                // The header is only checked for presence; the binding keeps just the root and the
+                // back button, so the policy text is kept on the activity for linking.
                 if (((ConstraintLayout) ViewBindings.findChildViewById(root, R.id.header)) != null) {
                     id = R.id.privacy_policy_text;
-                    if (((TextView) ViewBindings.findChildViewById(root, R.id.privacy_policy_text)) != null) {
+                    TextView policyText = ViewBindings.findChildViewById(root, R.id.privacy_policy_text);
+                    if (policyText != null) {
+                        PrivacyActivity.this.policyText = policyText;
                         return new ActivityPrivacyBinding((ConstraintLayout) root, backButton);
                     }
                 }
@@ -60,5 +67,19 @@
         setContentView(((ActivityPrivacyBinding)binding.getValue()).root);
 
         ((ActivityPrivacyBinding)binding.getValue()).backButton.setOnClickListener(new ClosePrivacyClickListener(this));
+
+        linkPolicyAddresses();
+    }
+
+    // Turns web and email addresses written in the policy into tappable links, so a reader can
+    // open the pages and contacts the policy points to instead of copying them by hand. Phone
+    // numbers are left out because dates and version numbers in the text could be mistaken for them.
+    private void linkPolicyAddresses() {
+        // Only called after the binding is built, which is what sets policyText.
+        if (Linkify.addLinks(policyText, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)) {
+            // Taps only reach the link spans when the text uses a link-aware movement method;
+            // text without addresses keeps its movement method as it was.
+            policyText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 }
